New discount lines are always numbered one above the highest line number so far, so a screen cannot leave gaps for lines to be put in between later. Let whoever creates the defaults applier choose a numbering step, such as 10, so that new lines land on the next multiple of it: 10, 20, 30, even after a hand-entered 13. A step below 1 should be refused. Callers that choose no step must keep today's numbering.

When a record does not come from the system clipboard, applyDefaults asks maxLineNoCalculator for its current value, treats null as zero, and adds bigDecimalONE. The distance between lines is therefore fixed at one, and the only constructor takes just the home variable and the calculator, so a caller has no way to ask for anything else. With consecutive numbers there is no free number between two neighbouring lines, and fitting one in means renumbering the lines after it.

The step belongs to the screen that builds the applier, not to a single record, so I want it fixed at construction, next to the calculator it works with. RAN creates the applier with two arguments today, and that call has to keep compiling and numbering as it does. I keep that constructor and let it delegate with a step of 1, and add a second one that takes the step as an int. A setter would also work, but the collaborators here are final fields, and a step that could change halfway through a block would only make the numbers harder to predict.

The simplest arithmetic would be to add the step in place of one. That goes wrong as soon as somebody types a line number by hand: after 13, a step of 10 would give 23, then 33, and the numbering would never come back to round values. Going to the next multiple above the current value repairs itself. I divide the current value by the step, keep the whole part, add one and multiply by the step again. BigDecimal offers divideToIntegralValue for this, so the calculation stays in the type that setLineNo already receives.

Take a calculator that reports 13. The present lines give 14. With a step of 10 the new lines compute 1, then 2, then 20, while with a step of 1 they compute 13, then 14, then 14, which matches today. If the calculator reports null, the present result is 1; the new result is 10 for a step of 10 and still 1 for a step of 1. A current value already on a multiple, such as 20, moves on to 30 and is not handed out twice.

A step of zero would make the division fail only when the first line is created, and a negative step would yield numbers that do not climb. Both are mistakes of the caller, so the constructor refuses anything below 1 with an IllegalArgumentException, where the cause is easy to find. The whole part is cut towards zero, so a negative current value with a step above 1 could skip a multiple; line numbers are probably never negative, and with a step of 1 the result is exact either way. The clipboard branch still leaves the line number alone, whatever the step is.

The header comment says that the line number is one above the calculator's value, which stops being the whole truth, so it has to describe the step as well. Tests should pin down the two-argument constructor with null and 13, giving 1 and 14; a step of 10 with null, 13 and 20, giving 10, 20 and 30; the refusal of 0; and a clipboard load with a step of 10 that keeps its incoming number.

@@ -1,7 +1,9 @@
 /*
  * Sets defaults on a new RalineDisc passed in as a plain object: change type 'A', amount zero and,
- * unless the record is being loaded from the clipboard, a line number one above the value the
- * injected calculator currently reports; initialize and cleanup do nothing.
+ * unless the record is being loaded from the clipboard, a line number that is the next multiple of
+ * the line number step above the value the injected calculator currently reports. The step is 1
+ * unless the creator chooses another, which gives a line number one above that value; initialize
+ * and cleanup do nothing.
  */
 package com.solrolin.app.ran;
 
@@ -21,10 +23,25 @@
     private final BigDecimal bigDecimalZERO = BigDecimal.ZERO;
     private final BigDecimal bigDecimalONE = BigDecimal.ONE;
     private final Calculator maxLineNoCalculator;
+    private final BigDecimal lineNoStep;
 
-    /** Creates a new instance of RalineDiscDefaultsApplier */
+    /** Creates a new instance of RalineDiscDefaultsApplier that numbers lines consecutively */
     public RalineDiscDefaultsApplier(
             ApplicationHomeVariable _applicationHomeVariable, Calculator _maxLineNoCalculator) {
+        this(_applicationHomeVariable, _maxLineNoCalculator, 1);
+    }
+
+    /**
+     * Creates a new instance of RalineDiscDefaultsApplier that numbers lines in multiples of a step
+     *
+     * @param _lineNoStep distance between autofilled line numbers, at least 1
+     */
+    public RalineDiscDefaultsApplier(
+            ApplicationHomeVariable _applicationHomeVariable, Calculator _maxLineNoCalculator, int _lineNoStep) {
+        if (_lineNoStep < 1) {
+            throw new IllegalArgumentException("Line number step must be at least 1: " + _lineNoStep);
+        }
+        lineNoStep = BigDecimal.valueOf(_lineNoStep);
         applicationHomeVariable = _applicationHomeVariable;
         maxLineNoCalculator = _maxLineNoCalculator;
     }
@@ -43,7 +60,11 @@
             //Skip autofill of line number if loaded from System Clipboard
         } else {
             Object maxLineNo = maxLineNoCalculator.getCurrentValue();
-            ralineDisc.setLineNo((maxLineNo == null ? bigDecimalZERO : new BigDecimal(((Number)maxLineNo).longValue())).add(bigDecimalONE));
+            BigDecimal currentLineNo = maxLineNo == null ? bigDecimalZERO : new BigDecimal(((Number)maxLineNo).longValue());
+            // Go to the next multiple of the step rather than just adding it, so that the numbering
+            // returns to round values after a line number was entered by hand.
+            BigDecimal stepsUsed = currentLineNo.divideToIntegralValue(lineNoStep);
+            ralineDisc.setLineNo(stepsUsed.add(bigDecimalONE).multiply(lineNoStep));
         }
     }
 
